Each level's settings are spread over separate switch statements: the stage resource is picked in load stage 5, the scrolling background in load stage 7, the terrain image from the level-select index in load stage 3, and the attack mode and opening dialog in setPlayerMode. Adding or adjusting a level means finding and editing every one of these switches consistently, and they already differ in style (one case breaks where the others return). I want each level's settings kept in one readable place per kind. Every existing level should load and start exactly as it does today.

Today a level is described in pieces across the class. Load stage 3 picks the terrain image with a switch on game.levelSelect.selection.index(): index 1 gives MathUtil.getBackground(0), index 2 gives getBackground(2), index 3 gives getBackground(1), and anything else falls back to ResourceLoader.load(10). Load stage 5 switches on levelId to call loadStage with one of ten resource ids, from 63 for level 0 to 78 for level 9. Any other id loads nothing. Load stage 7 switches on levelId again to load the scrolling background from resource 9, 7, 6 or 8. Finally, setPlayerMode is an if/else chain that sets attackMode for levels 1, 3, 5, 7 and 8, and calls setState(3) for 3, 5 and 8.

That is four switches carrying what is really one row of data per level. Together they run to roughly a hundred lines of case labels. Keeping them in step is purely manual. A new level id needs a stage case, a background case and possibly an attack-mode branch, and forgetting one has real consequences. A missing background case leaves background unset, and stage 7 then calls background.getHeight() straight away.

The switches are also inconsistent in small ways that make them harder to read. In the stage switch, cases 0 to 8 return while case 9 breaks and falls through to the trailing return. The background switch mixes indentation styles. Level 8's branch in setPlayerMode repeats setState(3) in both arms of its inner if.

I want to move the data into static tables indexed by levelId, declared once next to the other fields. The code at each load stage then becomes a bounds check and a lookup. STAGE_RESOURCES holds the ten loadStage ids in level order. BACKGROUND_RESOURCES holds the ten background resource ids. ATTACK_MODES holds the mode each level sets, with -1 meaning the level leaves attackMode alone. DIALOG_LEVELS is a boolean table marking which levels enter state 3. TERRAIN_BACKGROUNDS is indexed by selection index and maps 1, 2, 3 to backgrounds 0, 2, 1. Index 0 holds -1 so it keeps falling back to resource 10.

Level 8 does not fit a single column, because it chooses between 24 and 25 based on currentEnemy.unitType. I could keep an explicit levelId == 8 branch. That would leave a hard-coded level number inside the otherwise table-driven method, which is exactly the scattering I am trying to remove. Instead I add ALTERNATE_ATTACK_MODES: -1 everywhere except 25 at index 8. setPlayerMode uses the alternate when it is set and currentEnemy.unitType is not 5. Level 8 thus gets 24 for unitType 5 and 25 otherwise, as it does now.

The order of reads matters here. currentEnemy is only dereferenced when the alternate entry is non-negative, so levels 1, 3, 5 and 7 still work with currentEnemy null, as they do today. Level 8 still requires currentEnemy, and I keep that precondition in the method's comment. attackMode is assigned before setState(3) is called, matching the current order. The override of setState reads attackMode only when leaving state 3, which a setState(3) call never does, so keeping the order simply leaves the sequence as it is.

I am deliberately not folding the level 9 and level 5 special cases into tables. Those are the camera placed from type-14 dead units, the scripted walk to a type-16 placement, and the scene point from a type-15 placement. They are behaviour rather than configuration. Turning them into flags would still leave the behaviour hard-wired to one level each, so it would gain little and blur what is data and what is logic.

For the bounds check I add a small private helper that tells whether levelId has an entry in a given int table. Stage 5, stage 7 and setPlayerMode all need the same "levelId is between 0 and the table length" test. Without the helper that test would be written three times with the same risk of an off-by-one. The terrain lookup is indexed by selection rather than levelId, so it keeps its own inline check. That check also rejects a -1 entry, so index 0 keeps the fallback.

Out-of-range behaviour must stay exactly as it is. A level id with no stage entry loads nothing, and the trailing return in stage 5 remains. A level id with no background entry leaves background as it was, which is what the default break does now; the later getHeight() call behaves the same as before. A level id with no attack-mode entry returns from setPlayerMode without touching attackMode or state. A selection index outside the terrain table, including a negative one, loads resource 10, as the current default case does.

Some examples under both versions. Level 9 today reaches case 9 and calls loadStage(78), then loads background resource 7, and setPlayerMode does nothing. With the tables, STAGE_RESOURCES[9] is 78 and BACKGROUND_RESOURCES[9] is 7. ATTACK_MODES[9] is -1, so setPlayerMode returns early; stage 8 still sets attackMode 28 for that level on its own.

Take level 8 with a currentEnemy whose unitType is 7. Today it falls into the else arm, so attackMode becomes 25 and setState(3) runs. With the tables, the mode starts as 24. ALTERNATE_ATTACK_MODES[8] is 25 and unitType is not 5, so attackMode becomes 25. DIALOG_LEVELS[8] is true, so setState(3) runs.

With a selection index of 3, the old switch returns getBackground(1), and TERRAIN_BACKGROUNDS[3] is also 1. An index of 4 still gives ResourceLoader.load(10).

Nothing a caller sees changes. loadState, setPlayerMode and the public fields keep their signatures. The helper and the tables are private, and the other classes that reach into GameLevel use spawnEffect and addOverlay, which I do not touch.

The two comments that described the old switches, "Level ids outside 0 to 9 load no stage" and "Selection indexes outside 1 to 3 fall back to resource 10", would become misleading, so they move to the table declarations. The setPlayerMode comment is rewritten to describe the alternate-mode rule.

All per-level tables must have one entry per level id. I note that beside them, since a short STAGE_RESOURCES, BACKGROUND_RESOURCES or ATTACK_MODES would silently turn a real level into an "unlisted" one.

A test should pin down, for every level id from 0 to 9, the stage resource passed to loadStage, the background resource, and the resulting attackMode and state after setPlayerMode. Level 8 should be covered with unitType 5 and with another unitType. Ids -1 and 10 should show that no stage loads and attackMode is untouched. Selection indexes 0 through 4 should show the terrain choice, including the resource 10 fallback at both ends.

@@ -14,6 +14,20 @@
   private Placement combatTrigger;
   private Bitmap background;
   private Robot bonusWeapon;
+
+  // Per-level configuration, indexed by levelId. Every per-level table has one entry per level
+  // id; ids without an entry load no stage, keep their background and leave attackMode unchanged.
+  private static final int[] STAGE_RESOURCES = { 63, 64, 76, 77, 82, 83, 89, 91, 92, 78 };
+  private static final int[] BACKGROUND_RESOURCES = { 9, 9, 7, 7, 6, 6, 8, 8, 8, 7 };
+  // -1 leaves attackMode unchanged.
+  private static final int[] ATTACK_MODES = { -1, 4, -1, 8, -1, 15, -1, 20, 24, -1 };
+  // Used instead of ATTACK_MODES unless currentEnemy.unitType is 5. -1 means no alternate.
+  private static final int[] ALTERNATE_ATTACK_MODES = { -1, -1, -1, -1, -1, -1, -1, -1, 25, -1 };
+  // Levels that enter state 3 once their attack mode is set.
+  private static final boolean[] DIALOG_LEVELS = { false, false, false, true, false, true, false, false, true, false };
+  // Terrain background for each levelSelect index. Indexes without an entry, or with -1, fall
+  // back to resource 10.
+  private static final int[] TERRAIN_BACKGROUNDS = { -1, 0, 2, 1 };
   
   public GameLevel(MathUtil g, int id){
     super(g, id);
@@ -44,23 +58,11 @@
       System.out.println("Starting load state 3. Free memory: " + Runtime.getRuntime().freeMemory());
       spriteSheet = spriteSheet = ResourceLoader.load(10);
       Bitmap terrainImage;
-      // Selection indexes outside 1 to 3 fall back to resource 10.
-      switch(game.levelSelect.selection.index()) {
-        default:
-          terrainImage = ResourceLoader.load(10);
-          break;
-
-        case 1:
-          terrainImage = MathUtil.getBackground(0);
-          break;
-
-        case 2:
-          terrainImage = MathUtil.getBackground(2);
-          break;
-
-        case 3:
-          terrainImage = MathUtil.getBackground(1);
-          break;
+      int terrainIndex = game.levelSelect.selection.index();
+      if(terrainIndex >= 0 && terrainIndex < TERRAIN_BACKGROUNDS.length && TERRAIN_BACKGROUNDS[terrainIndex] >= 0) {
+        terrainImage = MathUtil.getBackground(TERRAIN_BACKGROUNDS[terrainIndex]);
+      } else {
+        terrainImage = ResourceLoader.load(10);
       }
       terrain = terrainImage;
       healthBar = ResourceLoader.load(16);
@@ -83,50 +85,8 @@
       System.gc();
       System.out.println("Starting load state 5.5 Free memory: " + Runtime.getRuntime().freeMemory());
 
-      // Level ids outside 0 to 9 load no stage.
-      switch(levelId) {
-	  case 0:
-		  loadStage(63);
-		  return;
-		  
-	  case 1:
-		  loadStage(64);
-		  return;
-		  
-	  case 2:
-		  loadStage(76);
-		  return;
-		  
-	  case 3:
-		  loadStage(77);
-		  return;
-		  
-	  case 4:
-		  loadStage(82);
-		  return;
-		  
-	  case 5:
-		  loadStage(83);
-		  return;
-		  
-	  case 6:
-		  loadStage(89);
-		  return;
-		  
-	  case 7:
-		  loadStage(91);
-		  return;
-		  
-	  case 8:
-		  loadStage(92);
-		  return;
-		  
-	  case 9:
-		  loadStage(78);
-		  break;
-
-	  default:
-		  break;
+      if(hasLevelEntry(STAGE_RESOURCES)) {
+        loadStage(STAGE_RESOURCES[levelId]);
       }
             
       return;
@@ -213,27 +173,8 @@
 
     case 7:
       System.out.println("Starting load state 7. Free memory: " + Runtime.getRuntime().freeMemory());
-      switch(levelId) {
-      case 0:
-      case 1:
-        background = ResourceLoader.load(9);
-        break;
-	  case 2:
-	  case 3:
-	  case 9:
-	  	background = ResourceLoader.load(7);
-	  	break;
-	  case 4:
-	  case 5:
-	    background = ResourceLoader.load(6);
-		break;
-	  case 6:
-	  case 7:
-	  case 8:
-	    background = ResourceLoader.load(8);
-	    break;
-      default:
-    	break;
+      if(hasLevelEntry(BACKGROUND_RESOURCES)) {
+        background = ResourceLoader.load(BACKGROUND_RESOURCES[levelId]);
       }
       // mapCols is 20000 / 48 = 416 by integer division, so maxCameraX covers 416 * 48 = 19968
       // pixels.
@@ -631,6 +572,12 @@
 		super.tick(deltaTime, currentTime);
 	}
   
+  // True when levelId indexes an entry of the given per-level table.
+  private boolean hasLevelEntry(int[] table)
+  {
+    return levelId >= 0 && levelId < table.length;
+  }
+
   private Placement findUnitByType(int type)
   {
     for (int i = 0; i < unitLists.pending.size(); i++)
@@ -861,36 +808,21 @@
 //Picks the attack mode for the current level.
 public final void setPlayerMode()
 {
-  // Levels not listed leave attackMode unchanged. Level 8 needs currentEnemy set.
-  if (levelId == 3)
+  // Levels without an attack mode leave attackMode unchanged. Levels with an alternate mode need
+  // currentEnemy set, and take the alternate unless its unitType is 5.
+  if (!hasLevelEntry(ATTACK_MODES) || ATTACK_MODES[levelId] < 0)
   {
-    attackMode = 8;
+    return;
+  }
+  int mode = ATTACK_MODES[levelId];
+  if (ALTERNATE_ATTACK_MODES[levelId] >= 0 && this.currentEnemy.unitType != 5)
+  {
+    mode = ALTERNATE_ATTACK_MODES[levelId];
+  }
+  attackMode = mode;
+  if (DIALOG_LEVELS[levelId])
+  {
     setState(3);
-  }
-  else if (levelId == 1)
-  {
-    attackMode = 4;
-  }
-  else if (levelId == 5)
-  {
-    attackMode = 15;
-    setState(3);
-  }
-  else if (levelId == 7)
-  {
-    attackMode = 20;
-  }
-  else if (levelId == 8)
-  {
-    if (this.currentEnemy.unitType == 5){
-      attackMode = 24;
-      setState(3);
-    }
-    else
-    {
-      attackMode = 25;
-      setState(3);
-    }
   }
 }
 
